The static show helpers and hideToast build and cancel the shared toast on whatever thread calls them. Several callers are network, speech and playback callbacks, which probably run off the UI thread. A toast made on a thread without a looper makes the platform throw, and the shared toast reference can be swapped by two threads at once. Any caller should be able to use these helpers from any thread. The toast work should happen on the main thread in the order of the calls. Calls already on the main thread should behave exactly as they do now.

Every public show method has the same shape today. showError, showInfo, showNormal, showSuccess, showTop and showWarning, in their String, int and format-argument forms, call a private builder with appContext and call show() on the result at once. hideToast reads currentToast and cancels it. None of them checks which thread it is on. Each builder calls Toast.makeText, inflates a layout, sets a view on the toast and, for success and error, starts a tick animation. All of that is UI work, and makeText ties the toast to the calling thread's looper.

The callers include speech recognition callbacks that report a network error, a TTS completion callback, a voice merge callback and translation result callbacks. Those probably fire on worker or binder threads. On a plain worker thread with no looper, the platform refuses to create the toast and throws a RuntimeException from inside the caller's callback. On a looper thread that is not the main thread, the toast gets created there and is bound to that thread. Inflating views and starting animations from such a thread is also unsafe. On top of that, currentToast is one public static field, and each builder reads it, cancels it and replaces it. Two threads doing this at once can cancel the wrong toast or leave an older one showing.

The fix I want is thread confinement: all reads and writes of currentToast, and all building and showing, happen on the main thread. I add a private Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the Runnable at once. Otherwise it posts it to the handler. Every public show method and hideToast wrap their existing single line in a Runnable passed to this helper. The builder calls inside stay as they are, so layouts, colours, gravity and durations do not change.

Running inline on the main thread matters. If I always posted, a call from an activity's click handler would be deferred by one message, and the order against surrounding UI code would shift. It would also defer a pattern like the one in the home screen, which calls hideToast() and then showTop(...) in sequence. With inline execution on the main thread, those two still run synchronously in order, exactly as today. Off the main thread, both are posted to the same queue in call order, so hide still comes before the new toast. hideToast only calls cancel on the toast and does not build anything. Still, routing it through the same helper keeps its read of currentToast on the main thread and keeps its order relative to pending shows.

One alternative the code suggests is to put the thread switch into each builder. But the builders return the Toast to their caller, and a method that posts cannot return the toast it has not built yet. success(Context, CharSequence, int, boolean) and success(Context, int, int, boolean) are public and return a Toast, so they have to stay synchronous. I leave them as builders that do not switch threads. Whoever calls them directly and calls show() themselves stays responsible for being on the main thread, and I note that in the class comment. Another option is synchronizing on the class, like init does for its write. A lock would stop the field races, but it would not fix a toast being created on a thread without a looper, so it solves only half of the problem.

The Handler is created in a static field initializer with an explicit looper argument. Loading the class on a background thread therefore still binds it to the main looper and does not depend on the loading thread having a looper. This matters because the first call into the class may well come from a callback thread.

I keep Java anonymous Runnable classes instead of lambdas. The rest of the file uses no lambdas, so this does not add a language-level requirement to the module. The parameters the Runnables capture are already final in the String and int show methods, so they can be captured as they are.

The format-argument variants need a decision about where the string gets resolved. I resolve it on the calling thread through the existing getString and capture only the finished String in the Runnable. Reading resources from a background thread is fine. It also means that if the caller mutates an object passed in formatArgs after the call, the text that is shown reflects the arguments at the moment of the call, not at the moment the main thread gets to it. The varargs parameter therefore does not need to become final. The comment on showError with format arguments said the message is resolved before the error builder runs. It still does, and I extend it to say this happens on the calling thread.

There is one visible difference, and it is an edge case. If a show method is called before init, appContext is still null. On the main thread the NullPointerException surfaces inside the call, just as today. Off the main thread the call now returns normally, and the NullPointerException is thrown later on the main thread when the Runnable runs. Today that same off-thread call would already have failed in the caller, either with the null context or with the missing-looper error. So it was a failure before and is a failure now, just on a different thread. TransInit probably calls init early at startup, so this stays a programming error, not a path that callers rely on. Adding a null check is a separate matter that I keep out of this work. The same shift applies to the IllegalArgumentException in the framed builder, but the public show methods never pass withIcon as true with a null icon, so that path is not reachable from them.

Two examples. Take a recognition callback running on a worker thread without a looper that calls showError(R.string.translate_network_error). Today makeText is reached on that thread and the platform throws, so the callback dies and no toast appears. Afterwards, Looper.myLooper() on that thread returns null, which is not the main looper, so the Runnable is posted. The main thread then runs error(appContext, message), which cancels any previous toast, inflates toast_layout_error, starts the tick animation and shows the toast centred as before. Now take a button handler on the main thread that calls showNormal("录音中无法修改设置"). Both before and after, the framed builder runs right away inside the call with frameColor as the tint, and show() has already been called on the toast when showNormal returns.

Besides the show methods, I need the two android.os imports, the handler field, the helper placed next to init, and updated comments. The class header said the show methods simply call show(). It now has to say that they move their work to the main thread and that the builders do not. The field comment on currentToast records that the helpers only touch it on the main thread. The comment above the show methods needs to say the showing happens on the main thread. The hideToast comment also has to mention the thread rule. The public signatures and the names other files use all stay the same. Every existing call, whether Java or Kotlin, still compiles against the same void methods.

A test, probably under Robolectric, should pin down three things. A show call made on the main thread sets currentToast before the call returns. A call made from a background thread leaves currentToast unchanged until the main looper is idled, and then holds the newly built toast. A hideToast followed by a show from the same background thread, after idling, ends with the new toast present and not cancelled. A fourth check could confirm that a format-argument call uses the arguments as they were at call time.

I do not touch the four builders' cancel-and-replace sequences, the gravity offsets, the text styling, or getString's behaviour of returning null before init. Apart from getString, all of that now just runs on one thread when reached through the show methods.

@@ -1,11 +1,14 @@
 /*
  * Builds styled Android toasts from inflated layouts and keeps one shared Toast in currentToast,
  * so each new message cancels the previous one before taking its place. The public show methods
- * pass appContext, stored by init, to private overloads. These resolve string resources and choose
+ * and hideToast may be called from any thread: their work runs on the main thread, directly when
+ * the caller is already there and otherwise posted to the main looper in call order. They pass
+ * appContext, stored by init, to private overloads. These resolve string resources and choose
  * an icon and a tint color, then hand off to one of four builders: the framed custom builder, the
  * gravity builder, success and error. Text styling comes from the mutable static fields textColor,
  * textTypeface, textSize and tintIcons, read at build time. The builders return the toast without
- * showing it; the show methods call show().
+ * showing it and do not switch threads, so direct callers must be on the main thread; the show
+ * methods call show() on the main thread.
  */
 package com.hd.trans.utils;
 
@@ -17,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +49,11 @@
 @SuppressLint("InflateParams")
 public class ToastUtils {
 
-	// Main object for the toasts
+	// Main object for the toasts; the show methods and hideToast only touch it on the main thread
 	public static Toast currentToast = null;
+
+	// Receives toast work posted from other threads, bound to the main looper at class load
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	//Enable/Disable icon tint
 	public static boolean tintIcons = true;
@@ -85,6 +93,18 @@
 	 */
 	public static synchronized void init(Context context) {
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it to the main
+	 * looper, so toasts are always built, shown and cancelled on the UI thread in call order.
+	 */
+	private static void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	/**
@@ -298,12 +318,17 @@
 
 	/**
 	 * Only cancels the latest toast and keeps the reference, so the next builder call cancels it
-	 * again before replacing it.
+	 * again before replacing it. Runs on the main thread, after any show posted before it.
 	 */
 	public static void hideToast() {
-		if (null != currentToast) {
-			currentToast.cancel();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != currentToast) {
+					currentToast.cancel();
+				}
+			}
+		});
 	}
 
 	private static Toast info(final Context context, final int message) {
@@ -484,38 +509,74 @@
 	}
 
 	/**
-	 * Every show method builds with appContext and shows the result at once, so a later call
-	 * cancels a toast that is still on screen.
+	 * Every show method builds with appContext and shows the result on the main thread, at once
+	 * when called there and otherwise as soon as the main looper runs it, so a later call cancels
+	 * a toast that is still on screen.
 	 */
 	public static void showError(@NonNull final String message) {
-		ToastUtils.error(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.error(appContext, message).show();
+			}
+		});
 	}
 
 	public static void showInfo(@NonNull final String message) {
-		ToastUtils.info(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.info(appContext, message).show();
+			}
+		});
 	}
 
 	public static void showNormal(@NonNull final String message) {
-		ToastUtils.normal(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.normal(appContext, message).show();
+			}
+		});
 	}
 
 	public static void showSuccess(@NonNull final String message) {
-		ToastUtils.success(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.success(appContext, message).show();
+			}
+		});
 	}
 
 	/**
 	 * Shows a top-positioned toast with no icon, using toast_layout_custom.
 	 */
 	public static void showTop(@NonNull final String message) {
-		ToastUtils.normalTop(appContext, message, Toast.LENGTH_SHORT, null, false).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.normalTop(appContext, message, Toast.LENGTH_SHORT, null, false).show();
+			}
+		});
 	}
 
 	public static void showWarning(@NonNull final String message) {
-		ToastUtils.warning(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.warning(appContext, message).show();
+			}
+		});
 	}
 
 	public static void showError(final int message) {
-		ToastUtils.error(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.error(appContext, message).show();
+			}
+		});
 	}
 
 	/**
@@ -531,31 +592,65 @@
 	}
 
 	public static void showNormal(final int message) {
-		ToastUtils.normal(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.normal(appContext, message).show();
+			}
+		});
 	}
 
 	public static void showSuccess(final int message) {
-		ToastUtils.success(appContext, message).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.success(appContext, message).show();
+			}
+		});
 	}
 
 	public static void showTop(final int message) {
-		ToastUtils.normalTop(appContext, message, Toast.LENGTH_SHORT, null, false).show();
-	}
-
-	/**
-	 * The message is resolved through getString with the format arguments before the error builder
-	 * runs.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.normalTop(appContext, message, Toast.LENGTH_SHORT, null, false).show();
+			}
+		});
+	}
+
+	/**
+	 * The message is resolved through getString with the format arguments on the calling thread,
+	 * so later changes to those arguments do not reach the toast, before the error builder runs on
+	 * the main thread.
 	 */
 	public static void showError(final int message, Object... formatArgs) {
-		ToastUtils.error(appContext, getString(message, formatArgs)).show();
+		final String text = getString(message, formatArgs);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.error(appContext, text).show();
+			}
+		});
 	}
 
 	public static void showNormal(final int message, Object... formatArgs) {
-		ToastUtils.normal(appContext, getString(message, formatArgs)).show();
+		final String text = getString(message, formatArgs);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.normal(appContext, text).show();
+			}
+		});
 	}
 
 	public static void showSuccess(final int message, Object... formatArgs) {
-		ToastUtils.success(appContext, getString(message, formatArgs)).show();
+		final String text = getString(message, formatArgs);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.success(appContext, text).show();
+			}
+		});
 	}
 
 	private static void setBackground(final View view, final Drawable drawable) {
